Switching to another video from the past or related list, without leaving the screen, keeps too much from the previous video.

- If the new entry has no stream URL, the title, id and description still change, but the old stream keeps playing. A null URL is handed to the player.
- A missing thumbnail or column id keeps the old value, so sharing can pair the new title with the old picture.
- A pause the user chose earlier carries over. The new video is paused again after returning to the app, even though it was playing with the pause icon shown.
- The seek bar keeps the old position and buffer.
- An open details page keeps the old text.

Switching should behave like opening the video fresh.

When an EventBus Message with what 4 arrives, onEvent tells the matching list to refresh. It then copies id, title and content from the new entry straight into the fields. The thumbnail and column id are copied only when present. The URL is copied and playVideo called only when media$group.media$content has at least one element. Each piece of state is decided separately, so a partly filled entry leaves the activity in a mixed state.

The first case is an entry with no media$content. mVideoId, mVideoTitle and mVideoContent already belong to the new entry, but mVideoUrl is untouched and playVideo is never called. The old stream keeps playing under the new title, and the share button sends the new id and title. mVstatModel.tvmfusion is not called for the new id. No toast appears, unlike initData, which says "视频出错" for the same situation on first open.

The second case is an entry whose first media$content element exists but has a null url. The size check passes, mVideoUrl becomes null and playVideo hands it to setVideoPath. That probably throws, because the path is parsed into a Uri. initData guards against exactly this with its get(0) != null and url != null checks, and onEvent does not.

The fix is to work out the playable URL first, using the same conditions as initData. If there is none, show the same toast and return before any field is touched, so the current video and everything shown for it stay coherent. I keep the notifyAdapter calls before this check, as they are today, because I do not know what they highlight. Leaving their order alone avoids changing list behaviour the task does not ask about.

When the URL is present, the remaining details should describe the new entry and nothing else. The thumbnail and column id are the problem: if the new entry lacks them, the previous video's values survive. Concretely, suppose the first video had thumbnail "a.jpg" and the clicked entry has no media$thumbnail. Sharing would then send the new title with "a.jpg". I clear mVideoImage and mColumnId to null before the conditional copies, which matches initData, where both simply stay null when absent. Null is therefore a value the share screen and the related page already receive today. Since the URL check guarantees media$group is non-null, the thumbnail test no longer needs its own media$group check.

I considered the alternative of keeping the old thumbnail and column id as a fallback. It is exactly the mixing of two videos that causes the wrong share, so I reject it. I also considered validating the whole entry, title and content included. Those are dereferenced unconditionally today, and changing that is a different concern, so they stay as they are.

Next is mIsPause. It is set by the play button and cleared by seek-bar drags, and onResume reads it when playTime is above zero. onEvent sets the pause icon and starts the new video, but never clears the flag. Take a user who pauses video A, so mIsPause is true, then taps an episode. B starts with the pause icon showing. If the user then leaves and returns, onPause stores a positive playTime. onResume sees mIsPause still true and pauses B, although B was playing. Clearing mIsPause alongside resetting playTime makes the flag agree with what is on screen. I will update the field's comment to say so.

The seek bar is the next stale element. playVideo clears both time labels and shows the loading indicator, but leaves mSeekBar at the old progress and secondary progress. The handler only writes the bar when the view is playing. Until the new stream is prepared and playing, the bar therefore shows, for example, 60 with the old buffer at 80. Resetting both progress values to 0 in playVideo covers onEvent and initData alike. On first open this is harmless, since the bar starts at 0 anyway.

The details page is bound only in onPageSelected for page 0. If the user is already on that page when a switch arrives, nothing rebinds it, and it keeps the old title and description. After updating the fields, I check mPager.getCurrentItem() and rebind mChildTextView.get(0) with the new title and content when it is 0. Other pages are not affected, and page 0 is rebound on selection anyway, as before.

I deliberately leave the related page alone while it is showing. A flag-0 event comes from a tap in that very list, and reloading it under the user's finger with the new id would be a behaviour change nobody asked for. It is rebound with the new mVideoId and mColumnId the next time it is selected, which is the existing rule. The past-episodes page keeps following mFeedEntry's column, as today.

Two edge cases remain. An entry with no t$props beyond index 0 now leaves mColumnId null instead of the old column, and that is intended. onEvent still assumes the lists exist, that is, that it only arrives after the tab view was built; that precondition is unchanged. The onEvent comment needs to describe the refusal and the clearing of missing details, and the playVideo comment must mention the seek bar.

A test should cover three things. First, post a what-4 Message whose entry has an empty media$content list: the toast appears, and mVideoTitle and the playing path are unchanged. Second, post an entry with a URL but no thumbnail after a first video that had one: the share intent's VIDEO_IMAGE is null. Third, pause, switch, then drive onPause and onResume: the video is playing and mIsPause is false. A further check is that the seek bar reads 0 right after the switch.

@@ -122,8 +122,8 @@
     private String[] mTabTitle;
     private Timer mTimer;
     /**
-     * Set by the play button and by seek-bar drags; onResume reads it to decide whether to resume
-     * or stay paused.
+     * Set by the play button and by seek-bar drags, and cleared when another video is switched in
+     * through onEvent; onResume reads it to decide whether to resume or stay paused.
      */
     private boolean mIsPause = false;        // 是否暂停
 
@@ -355,7 +355,10 @@
     /**
      * EventBus passes every posted object here, and the cast assumes each one is a Message. For
      * what 4, arg1 0 refreshes the related list and any other value the past list; obj then holds
-     * an entry whose fields sit directly on it, not under feed.entry.
+     * an entry whose fields sit directly on it, not under feed.entry. An entry without a stream
+     * URL is refused with the same toast as on first open, and the current video and its details
+     * stay as they are; otherwise every detail is taken from the new entry, so a thumbnail or
+     * column id it lacks is cleared rather than kept from the previous video.
      */
     public void onEvent(Object object) {
         Message message = (Message) object;
@@ -370,33 +373,57 @@
 
             FEED_ENTRY mFeed = (FEED_ENTRY) message.obj;
 
+            // 没有播放地址时保留当前视频，与initData相同的判断
+            String url = null;
+            if (mFeed.media$group != null && mFeed.media$group.media$content != null
+                    && mFeed.media$group.media$content.size() > 0
+                    && mFeed.media$group.media$content.get(0) != null) {
+                url = mFeed.media$group.media$content.get(0).url;
+            }
+            if (url == null) {
+                ToastUtil.toastShow(this, "视频出错");
+                return;
+            }
+
             mVideoId = mFeed.id.$t;
             mVideoId = mVideoId.replaceAll("urn:uuid:", "");
             mVideoTitle = mFeed.title.$t;
             mVideoContent = mFeed.content.$t;
-            if (mFeed.media$group != null && mFeed.media$group.media$thumbnail != null) {
+            // Details missing from the new entry are cleared, as initData leaves them null.
+            mVideoImage = null;
+            if (mFeed.media$group.media$thumbnail != null) {
                 mVideoImage = mFeed.media$group.media$thumbnail.url;
             }
+            mColumnId = null;
             if (mFeed.t$props.size() > 1 && mFeed.t$props.get(1).t$propvalue != null) {
                 mColumnId = mFeed.t$props.get(1).t$propvalue.term;
             }
-            if (mFeed.media$group != null && mFeed.media$group.media$content != null && mFeed.media$group.media$content.size() > 0) {
-                mVideoUrl = mFeed.media$group.media$content.get(0).url;
-                //初始化时间
-                playTime = 0;
-                mVideoView.seekTo(playTime);
-                playVideo();
-                mPlay.setImageResource(R.drawable.b1_pause);
+
+            mVideoUrl = url;
+            //初始化时间
+            playTime = 0;
+            // A pause chosen for the previous video does not carry over; the new one plays.
+            mIsPause = false;
+            mVideoView.seekTo(playTime);
+            playVideo();
+            mPlay.setImageResource(R.drawable.b1_pause);
+
+            // The details page is bound only when selected, so refresh it if it is showing now.
+            if (mPager.getCurrentItem() == 0) {
+                mChildTextView.get(0).bindData(mVideoTitle, mVideoContent);
             }
         }
     }
 
     // 播放视频
     private void playVideo() {
-        // Clears both time labels and shows the loading indicator until the new stream is
-        // prepared.
+        // Clears both time labels and the seek bar, including its buffered part, and shows the
+        // loading indicator until the new stream is prepared, so nothing of a previous video is
+        // left on screen.
         mPlayTime.setText("");
         mTotalTime.setText("");
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
         mVideoView.setVideoPath(mVideoUrl);
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
